Each novel row in the interest list prints its view and favorite counts as raw digits, so a popular novel shows a label such as 瀏覽：1234567, which is long and hard to compare at a glance. Please add an option to shorten these two counts. It should be off by default, so existing screens look the same. When it is on, counts from ten thousand up use 萬, and counts from one hundred million up use 億, with at most one decimal, cut off rather than rounded up. Smaller counts stay exact. Switching the option should update rows that are already displayed.

The result row builds two labels from numbers, tvPageView from novel.pageView.total and tvFavorite from novel.count.favorite. Both put the value directly into a string template, so the text is every digit of the number with no grouping and no unit. Nothing in the adapter lets a caller ask for another presentation. A novel with 1234567 views therefore shows 瀏覽：1234567, and the reader has to count digits to tell it from one with 123456 views.

The natural short form for these labels is the one Chinese readers already use, namely 萬 for ten thousand and 億 for one hundred million. A thousands-based scheme with K and M would look foreign next to 瀏覽 and 收藏. The labels in the source are in traditional characters and pass through convertCC, so I write the units in traditional characters too and keep them inside the string given to convertCC. The unit is then converted together with its label, and the two cannot end up in different scripts.

The new behaviour has to be optional. SearchResultCustomLoadMoreAdapter creates the adapter with InterestAdapter() inside a lazy property, and that call must keep compiling and keep showing exact numbers. I considered a constructor parameter with a default value, which would also satisfy that call. However, a constructor value is fixed once the lazy adapter exists, so a display setting changed later would need a new adapter. A public Boolean property, compactCounts, starting at false, leaves the constructor alone and can be changed at any time.

A mutable property brings one obligation: rows that are already bound hold the old text until they are bound again. If the setter only stored the value, the visible rows would keep exact numbers while newly scrolled rows became short, and the list would look inconsistent. So the setter notifies the adapter after storing the new value. It returns early when the value does not change, so that assigning the same setting repeatedly, for example each time a screen resumes, does not rebind anything.

Position 0 is the title row, which shows no counts, so the notification starts at position 1 and covers itemCount - 1 rows. With an itemCount of 0 that length would be negative, and with an itemCount of 1 there is nothing to refresh, so I only notify when itemCount is greater than 1. I prefer this range over notifyDataSetChanged, because the latter tells the RecyclerView that everything may have changed. The affected result rows do go through their full binding again, including the thumbnail request, but this happens only on a real change of the setting, and Glide probably serves those images from its cache.

The number handling belongs in one helper, formatCount, because both labels need the same rule and two inline copies could drift apart. It takes a Number?, since the two counts are probably Int or Long and the helper should not depend on which. Accepting null also keeps today's template result in the case where a count is nullable. When the option is off, or the count is null, formatCount returns the plain string form of its argument, which is exactly what the templates produce now.

When the option is on, I check the larger unit first. A value of at least 100000000 uses 億, a value of at least 10000 uses 萬, and everything else falls through to the exact digits. If the smaller unit were checked first, the 億 branch could never be reached. Zero and any negative value also fall through, so they read as they do today.

I do the division in Long arithmetic instead of formatting a Double. The whole part is value / unit, and the decimal is the first digit of the remainder, value % unit * 10 / unit. This avoids a decimal separator that depends on the device locale. It also truncates, which matters just below a unit boundary: rounding 99999999 to one decimal would give 10000萬, a figure the novel has not reached and one that should be written in 億. Truncation gives 9999.9萬. The multiplication by 10 cannot overflow, because the remainder is always smaller than 100000000.

Take a novel with a total of 12345 and a favorite count of 9999. The present lines give convertCC the strings 瀏覽：12345 and 收藏：9999, and with compactCounts false the new lines give it the same two strings. With compactCounts true, 12345 has the whole part 1 and the remainder 2345, whose first decimal digit is 2, so the label becomes 瀏覽：1.2萬. The favorite count is below ten thousand, so it stays 收藏：9999.

A decimal digit of zero carries no information, so I drop it. A total of 10000 becomes 1萬 and not 1.0萬, while 120000000 becomes 1.2億. A value such as 100050000 is slightly over one hundred million, but its first decimal digit is 0, so it reads 1億. That loss of detail is the point of a short form, and anyone who needs the exact number leaves the option off.

The two thresholds get names in the companion object, where the row type constants already live. I make them private, because no other class has a reason to use them. The comment above the companion object currently says that each value is shared with ItemViewTypeResolver and must match a registered type, which would be false for the thresholds, so it has to name TITLE_TYPE and CONTENT_TYPE instead. The comment at the top of the file should also mention the two ways a count can be shown.

A test should pin down the boundaries with the option on: 9999, 10000, 12345, 99999999 and 100000000 should give 9999, 1萬, 1.2萬, 9999.9萬 and 1億. It should also bind a row with the option off and expect full digits in both labels. For the setter, an adapter data observer can check that a change reports a range starting at 1, that assigning the same value reports nothing, and that an empty adapter accepts the change without a notification.

@@ -3,7 +3,9 @@
  * and every later position uses a result row filled from the novel. ItemViewTypeResolver picks the
  * type for each position, and addItemType links each type constant to the listener that creates
  * and binds its holder. The result row loads the thumbnail with Glide and passes every displayed
- * string through convertCC before setting it.
+ * string through convertCC before setting it. The view and favorite counts are shown in full
+ * unless compactCounts is on, in which case counts from ten thousand up are shortened with the
+ * units 萬 and 億.
  */
 package cat.blackcatapp.u2.v3.view.search.adapter
 
@@ -28,6 +30,24 @@
 
 class InterestAdapter :
     BaseMultiItemAdapter<NovelDto>() {
+    /**
+     * Whether the view and favorite counts are shortened, for example 12345 to 1.2萬. When this is
+     * false, which is the default, every count is shown with all its digits.
+     *
+     * Changing the value binds the result rows again, so set it on the main thread.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Position 0 is the title row, which shows no counts, so only the rows after it
+            // have to be bound again.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
+
     init {
         addItemType(
             TITLE_TYPE,
@@ -109,9 +129,13 @@
 
                             holder.viewBinding.tvDate.text = convertCC(context, timeToString(novel.date))
 
-                            holder.viewBinding.tvPageView.text = convertCC(context, "瀏覽：${novel.pageView.total}")
+                            // The counts are formatted before convertCC runs, so a 萬 or 億 unit is
+                            // converted together with the label in front of it.
+                            holder.viewBinding.tvPageView.text =
+                                convertCC(context, "瀏覽：${formatCount(novel.pageView.total)}")
 
-                            holder.viewBinding.tvFavorite.text = convertCC(context, "收藏：${novel.count.favorite}")
+                            holder.viewBinding.tvFavorite.text =
+                                convertCC(context, "收藏：${formatCount(novel.count.favorite)}")
 
                             // Only the first category is labelled; when categories is empty,
                             // getCategoryText receives null.
@@ -124,11 +148,45 @@
     }
 
     /**
-     * Shared with ItemViewTypeResolver; each value must match the type registered through
-     * addItemType above.
+     * Returns the text shown for a count. All digits are kept while compactCounts is off and for
+     * counts below ten thousand; larger counts are shortened to the biggest unit they reach.
+     */
+    private fun formatCount(count: Number?): String {
+        if (!compactCounts || count == null) return "$count"
+
+        val value = count.toLong()
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, "億")
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, "萬")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off instead
+     * of rounded, so 99999999 gives 9999.9萬 and never 10000萬, and a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val decimal = value % unit * 10 / unit
+
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    /**
+     * TITLE_TYPE and CONTENT_TYPE are shared with ItemViewTypeResolver; each of them must match
+     * the type registered through addItemType above.
      */
     companion object{
         const val TITLE_TYPE = 100
         const val CONTENT_TYPE = 101
+
+        // Smallest counts that are shortened with 萬 and 億 while compactCounts is on.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 }
